If a subclass's onSuccess handler throws, the failure is treated as a JSON parse error. onError then fires even though onSuccess already ran, and a JSON error report is filed for a response that parsed correctly. Only real parsing failures should reach onError and the JSON error report.

Right now parseObjectResponse wraps everything in one try/catch on Exception. That covers the Gson conversion and also the calls to onSuccess, both the onSuccess((T) null) shortcut and the onSuccess(bodyObject) call. handleResponse also calls parseObjectResponse inside a try that catches fastjson's JSONException. So any exception thrown by subclass code inside onSuccess lands in the catch block. That block logs it, calls onError(new Throwable(e)) and calls JsonErrorReport.reportJsonError. The observer has then reported success and failure for the same response, and it blames the JSON. Take data {"id":1} with a resultType that parses cleanly and an onSuccess that throws IllegalStateException. Today the subscriber first sees onSuccess and then onError, and a JSON error report is filed. After the fix, onSuccess runs once, the IllegalStateException propagates out of handleResponse, and no report is filed.

I want the try blocks to cover only the work that can really fail because of the payload. In parseObjectResponse, only gson.fromJson(dataJSON.toString(), resultType) goes inside the try. It includes the dataJSON.toString() call, so a missing "data" still ends up in the catch, as the existing comment says. The catch returns after reporting. The null-result check and the onSuccess calls move below the try. In handleResponse, the try keeps only getJSONObject("data"). Its catch breaks out of the switch after reporting, and parseObjectResponse is called after the try. This matches how onSuccessJson is already called there, outside any try.

I rule out catching inside onSuccess and filtering, because the exception types cannot tell a parse failure from a callback failure. Wrapping the callbacks in a separate try that calls onError would still give two callbacks for one response.

Edge cases: a null resultType still calls onSuccess((T) null) with no parse. A Gson result of null still goes to onError with "json parse error". A non-object "data" still goes to onError through the JSONException catch. Exceptions from callbacks now leave handleResponse, which already declares throws Exception. How MixObserver handles them probably needs checking. A test should pin down that a throwing onSuccess leads to no onError call, and that a missing "data" with a non-null resultType still leads to exactly one onError.

@@ -38,12 +38,14 @@
                 try {
                     // A JSONException from a non-object "data" is reported through onError.
                     dataJSON = jsonObject.getJSONObject("data");
-                    parseObjectResponse(dataJSON);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(new Throwable(e));
                     JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+                    break;
                 }
+                // Exceptions from the success callbacks are not JSON errors and are not caught here.
+                parseObjectResponse(dataJSON);
                 break;
             case accessTokenOut:
             case maintain:   // 1100006
@@ -62,31 +64,34 @@
      * @param dataJSON
      */
     public void parseObjectResponse(JSONObject dataJSON) {
+        if (null == resultType) { // 不需要解析
+            // The cast selects the single-object overload; a bare null would match both
+            // onSuccess(T) and onSuccess(List<T>) and not compile.
+            onSuccess((T) null);
+            return;
+        }
+
+        T bodyObject;
         try {
-
-            if (null == resultType) { // 不需要解析
-                // The cast selects the single-object overload; a bare null would match both
-                // onSuccess(T) and onSuccess(List<T>) and not compile.
-                onSuccess((T) null);
-                return;
-            }
-
             // A success response without "data" leaves dataJSON null. It throws here, and the
             // catch below sends it to onError as a wrapped throwable with a JSON error report.
-            T bodyObject = gson.fromJson(dataJSON.toString(), resultType);
-            if (null != bodyObject) {
-                onSuccess(bodyObject);
-            } else {
-                Throwable t = new Throwable("json parse error");
-                onError(t);
-                JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, t);
-            }
+            bodyObject = gson.fromJson(dataJSON.toString(), resultType);
         } catch (Exception e) {
             Rlog.d("getNoticeList", mInterfaceName + "   Exception:" + e.toString());
             Rlog.d("okhttp", mInterfaceName + "   Exception:" + e.toString());
             SystemPrintUtil.out(e.getMessage());
             onError(new Throwable(e));
             JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+            return;
+        }
+
+        // Callbacks run outside the try so their exceptions are not reported as parse errors.
+        if (null != bodyObject) {
+            onSuccess(bodyObject);
+        } else {
+            Throwable t = new Throwable("json parse error");
+            onError(t);
+            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, t);
         }
     }
 
